The response to an international number check can mean three things: the limit is reached, the number belongs to an existing customer, or it belongs to a new one. Today it only offers loose nullable texts and a flag. The flag is false both for a new customer and when the server leaves it out, so a limit response can pass for a new customer. Each screen has to work out the meaning and handle blank texts itself. The response should state which case applies, with the texts for that case, and a reached limit should take precedence. Existing fields, JSON names and parcel layout must stay as they are.

The class carries five values that Gson fills from JSON: an email, an existing-customer flag, a hint and a title and message for an exceeded limit. Nothing in it says how these values relate. A reader has to infer that the limit texts describe a refusal, while the flag describes a number that passed the check. That interpretation is a property of the response itself, so I want it decided here once and not in each piece of code that receives the object.

The flag is the most misleading part. `isExistingCustomer` is a non-null `Boolean` with a default of false, so a body that omits it gives the same value as a body that says false. A limit response has little reason to state whether the customer exists, so the server probably omits the flag there. Code that tests the flag before the limit texts would then send a blocked user down the new-customer path, and nothing in the type warns against that order.

The texts have a smaller problem of the same kind. They are nullable strings, and a server may well send an empty string where it has nothing to say. A plain null check accepts that empty string and would show a limit dialog with no content. I will therefore treat blank text as absent when I decide the case, and pass null on for any blank text in the result. The raw properties keep exactly what the server sent.

I will add a computed property, `verificationOutcome`, that returns one of three subclasses of a nested sealed class. `LimitExceeded` holds the title and message, `ExistingCustomer` holds the email and hint, and `NewCustomer` holds the hint. A sealed class suits this better than a few extra booleans, because booleans can contradict each other and still leave the caller to choose the order of the checks. With a sealed class, a `when` expression has to cover every case, and each case offers only the texts that belong to it.

The order inside the getter is the core of the change. If either limit text has content, the result is `LimitExceeded`, whatever the flag says. Only after that does the flag choose between the two customer cases. One limit text is enough, because a title without a message, or the reverse, still tells the user about the refusal. The missing half is then null, and the screen can leave it out.

Take a body that holds only the title "Too many attempts" and the message "Try again later". Today `isExistingCustomer` is false for it, which reads as a new customer unless the caller looks at the limit texts first. The new property gives `LimitExceeded` with those two texts. Now take a body with the flag true, the hint "Check your inbox", no email, and empty strings for both limit texts. Today both limit properties are non-null, so a null check reports a limit. The new property gives `ExistingCustomer` with a null email and the hint.

The property must have a getter and no backing field. Gson works on fields, so a stored value would become part of the JSON mapping, and it could also be computed before Gson has set the other fields. A getter avoids both problems and always reflects the current values. For the same reason `writeToParcel` needs no additional write: the outcome follows from the five values that already travel, and the parcel layout keeps its order. I will say so in a comment there, so that nobody adds a sixth write later. The header comment stays true about equality and printing, and it gains a sentence on the new property.

Some cases remain ambiguous, and I prefer to leave them so. An empty body has no limit text and a false flag, so it gives `NewCustomer`, which matches what the flag says today. Telling "absent" from "false" would need a nullable flag, and that would change the type of a property that other code may read. An existing customer without an email still gives `ExistingCustomer`, with a null email, because the flag is the server's statement and the missing address is for the screen to handle. An email that arrives with a false flag does not appear in `NewCustomer`, but it can still be read from the response.

Existing callers are not affected. The repository returns this type from `internationalVerificationNumber`, and the login UI state keeps a nullable reference to it; both continue to work because the constructor and the five properties keep their names, types and defaults. Moving the login screen over to the new property is a separate step, and I still have to check how it reads the fields today. I choose the name `verificationOutcome` over a plain `outcome` partly because the class extends `BaseResponse`, where a short name is more likely to collide.

Tests should pin down the order first: a limit text together with a true flag must give `LimitExceeded`. They should also cover a title alone, a message alone, limit texts made only of spaces, and both values of the flag without any limit text. One test should parse a limit body through Gson without the flag, since that is the case most easily misread. Another should send a response through a parcel and compare the outcome before and after. The subclasses are data classes, so these tests can compare whole results with a single equality check.

@@ -3,6 +3,8 @@
  * exceeded limit, all filled by Gson from JSON. The object round-trips through a Parcel by
  * writeToParcel and Creator, which must agree on field order. equals, hashCode and toString
  * compare and print all five fields, so two responses with identical values count as equal.
+ * verificationOutcome interprets the five fields as one of three cases: limit exceeded, existing
+ * customer or new customer. It is computed on each read and is not part of the JSON or the Parcel.
  */
 package ae.quavivik.smiles.core.models.login.internationalnumber
 
@@ -16,6 +18,8 @@
     @SerializedName("email")
     @Expose
     val email: String? = null,
+    // Also false when the JSON leaves the flag out, so false alone does not prove a new customer.
+    // verificationOutcome checks the limit texts before it relies on this flag.
     @SerializedName("isExistingCustomer")
     @Expose
     val isExistingCustomer: Boolean = false,
@@ -30,6 +34,28 @@
     val limitExceededMsg: String? = null
 ) : BaseResponse() {
 
+    /**
+     * The single case this response stands for, with the texts that belong to it.
+     *
+     * A limit title or message takes precedence over [isExistingCustomer]. Blank texts count as
+     * absent and are passed on as null.
+     */
+    val verificationOutcome: VerificationOutcome
+        get() {
+            val limitTitle = textOrNull(limitExceededTitle)
+            val limitMessage = textOrNull(limitExceededMsg)
+            if (limitTitle != null || limitMessage != null) {
+                return VerificationOutcome.LimitExceeded(limitTitle, limitMessage)
+            }
+
+            val hint = textOrNull(hintMessage)
+            return if (isExistingCustomer) {
+                VerificationOutcome.ExistingCustomer(textOrNull(email), hint)
+            } else {
+                VerificationOutcome.NewCustomer(hint)
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
         // The flag is stored as an int, 1 for true and 0 for false, and createFromParcel maps any
@@ -38,6 +64,7 @@
         parcel.writeString(hintMessage)
         parcel.writeString(limitExceededTitle)
         parcel.writeString(limitExceededMsg)
+        // verificationOutcome is not written, because it follows from the five values above.
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,6 +95,33 @@
         return "InternationalNumberVerificationResponse(email=$email, isExistingCustomer=$isExistingCustomer, hintMessage=$hintMessage, limitExceededTitle=$limitExceededTitle, limitExceededMsg=$limitExceededMsg)"
     }
 
+    /**
+     * The possible results of an international number check.
+     */
+    sealed class VerificationOutcome {
+
+        /**
+         * The check was refused because a limit is reached. At least one of the texts is not null.
+         */
+        data class LimitExceeded(
+            val title: String?,
+            val message: String?
+        ) : VerificationOutcome()
+
+        /**
+         * The number belongs to an existing customer. The email is null if the response has none.
+         */
+        data class ExistingCustomer(
+            val email: String?,
+            val hint: String?
+        ) : VerificationOutcome()
+
+        /**
+         * No limit is reached and the response does not report an existing customer.
+         */
+        data class NewCustomer(val hint: String?) : VerificationOutcome()
+    }
+
     class Creator :
         Parcelable.Creator<InternationalNumberVerificationResponse> {
         override fun createFromParcel(parcel: Parcel): InternationalNumberVerificationResponse {
@@ -90,5 +144,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InternationalNumberVerificationResponse> = Creator()
+
+        // An empty or whitespace-only text has nothing to show, so it is treated like a missing one.
+        private fun textOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 }
